Two edge cases in this mob test fail badly. If a table row names a mob whose egg is missing or is not a spawn egg, the failure is a null pointer or cast error, not a message naming the mob. The dungeon test puts the fungus zombie back even when nothing was removed. It also leaves a troll entry out of the shared dungeon list if one was ever added. Both should fail cleanly.

The parameterised test starts by fetching the egg with `ForgeRegistries.ITEMS.getValue` and casting the result straight to `SpawnEggItem`. The comment above it says a mob whose egg has another name "fails here", but it does not say how. An item registry with a default value probably returns air for an unknown name, so the cast throws a ClassCastException that never mentions the row. Then the entity check compares `mob.func_200600_R()` against `ForgeRegistries.ENTITIES.getValue` for the same name. For an unregistered name that registry probably falls back to its default type too, which leaves a confusing mismatch rather than "not registered".

My plan is to build the `ResourceLocation` once. I assert with `containsKey` that both registries hold it, and I assert that the item is a `SpawnEggItem` before casting. Each of these carries a message that names the id. For a row such as "goblin" with everything registered, the three new assertions pass and the rest behaves exactly as before. For a misspelt row such as "gobln", the test stops at "no item registered as moremobs:gobln" and no longer throws a cast failure. I call `getValue` twice instead of keeping a local of type `Item`. That avoids a new import and keeps the check next to the cast. No existing assertion is loosened, and the later `assertSame` uses the same id.

The dungeon test removes the fungus zombie to read its rarity and then re-adds it unconditionally. If the zombie is not in the list, `removeDungeonMob` returns 0, and the test then calls `addDungeonMob` with rarity 0. DungeonHooks probably rejects a non-positive rarity with an exception, so the test would report an IllegalArgumentException instead of the intended "expected 180 but was 0". The fix is to re-add only when `rarity > 0`. When the zombie is present with 180, the list is restored before the assertion, as the comment already promises. When it is absent, nothing is added and the assertion gives the real reason.

The troll check has the opposite weakness. Its comment assumes the troll was never added. If it had been added, though, `removeDungeonMob` would quietly take it out of the shared list and the assertion would then fail. That leaves later tests with a changed dungeon list, which is exactly what the fungus-zombie comment tries to prevent. I keep the returned value, put the troll back when it is positive, and then assert 0 with a message. Under the present code a troll added with rarity 50 yields a failure plus a missing entry. Under the new code it yields the same failure with the list intact.

Both changes only add checks or guard the restore. The expected values (180, 0) and every table row stay as they are. I update the two comments that describe what happens when an entry is missing so they match the new behaviour.

@@ -46,12 +46,18 @@
 	void mobIsRegisteredMadeAndCopiedToTheClient(String name, float health, double speed, double armor, double damage, int goals, int targets)
 			throws Exception {
 		// The egg is looked up under the same name as the mob, so a mob whose egg has another name
-		// fails here.
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("moremobs", name));
+		// fails here, with a message naming it rather than a cast failure on the registry default.
+		ResourceLocation id = new ResourceLocation("moremobs", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered as " + id);
+		assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof SpawnEggItem, id + " is not a spawn egg");
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id);
+		// The entity registry answers unknown names with its default type, so the name must be
+		// present before the type is compared.
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(id), "no entity type registered as " + id);
 		// The z of 2 given here is what the client copy is later checked against.
 		MobEntity mob = (MobEntity) Host.spawnFromEgg(egg, Mobs.world(), 1, 64, 2);
 		// assertSame requires the very object in the registry, not an equal type.
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("moremobs", name)), mob.func_200600_R());
+		assertSame(ForgeRegistries.ENTITIES.getValue(id), mob.func_200600_R());
 		// Health is compared as an exact float; the troll row expects 60.
 		assertEquals(health, mob.func_110143_aJ());
 		// The attribute values are doubles, so these three compare within 1e-9; the goblin row
@@ -108,12 +114,19 @@
 	void fungusZombieIsADungeonMob() throws Exception {
 		Mobs.world();
 		// Removing returns the rarity, so the entry is put straight back before any assertion can
-		// fail and leave the shared dungeon list changed for other tests.
+		// fail and leave the shared dungeon list changed for other tests. A rarity of 0 means
+		// nothing was found; it is no valid entry, so nothing is put back and the assertion below
+		// reports the missing mob.
 		int rarity = DungeonHooks.removeDungeonMob(FungusZombieEntity.entity);
-		DungeonHooks.addDungeonMob(FungusZombieEntity.entity, rarity);
+		if (rarity > 0)
+			DungeonHooks.addDungeonMob(FungusZombieEntity.entity, rarity);
 		// The rarity read must be 180.
 		assertEquals(180, rarity);
-		// The troll was never added, so removing it finds nothing and gives 0.
-		assertEquals(0, DungeonHooks.removeDungeonMob(TrollEntity.entity));
+		// The troll was never added, so removing it finds nothing and gives 0. Should it have been
+		// added, its entry is put back before the assertion fails, as for the fungus zombie.
+		int trollRarity = DungeonHooks.removeDungeonMob(TrollEntity.entity);
+		if (trollRarity > 0)
+			DungeonHooks.addDungeonMob(TrollEntity.entity, trollRarity);
+		assertEquals(0, trollRarity, "the troll is not a dungeon mob");
 	}
 }
